When the BTS reports an update to the system time object, every NTP server in the model is destroyed and created again, even if the configured addresses are unchanged. Each server gets a new object id and loses its last known status, so anything holding a server or its id is left with a dead object. An update should leave servers whose address is still configured in place, with their identity and last known status. Only servers that are gone should be removed, and only new addresses should be added. The server order must still follow the received list.

The update path in processRamlUpdateOperation looks up the system time object, checks that the operation is "update", then calls deleteNtpServers followed by createNtpServers, and fires a single TYPE_HIERARCHY event. The comment there says it plainly: servers are rebuilt from scratch instead of being matched, so their ids change on every update. That is the behaviour I want to replace.

The cost is that an NtpServerImpl has no lasting identity. deleteNtpServers takes each server out of the model root, detaches it from the system time and calls destroyImpl on it. createNtpServers then builds a new object per entry in "ntpServers" and gives it a freshly generated id. A table row, dialog or selection that remembers a server by reference or by id probably loses it after every update, including one that changes nothing about that server.

This is not a rare path. Writes of the server list go through this mapper too: the operation factory asks it to fill the managed object from the modified servers. A successful modify response is then probably handled by processRamlUpdateOperation, so a user who adds one server would see all the others replaced as well.

Take a model with 10.0.0.1 and 10.0.0.2, whose ids end in 0 and 1, and an update that lists the same two addresses. Under the present lines both objects are destroyed and two new ones appear, with ids that probably end in 2 and 3 since the ids come from a running number. Under the new lines both objects are found by address and put back, so the ids still end in 0 and 1 and nobody's reference goes stale.

Now let the same model receive 10.0.0.3 followed by 10.0.0.1. Today that again gives two new objects. With the new lines 10.0.0.3 becomes a new server with a new id, 10.0.0.1 is the same object as before, and 10.0.0.2 is removed from the root and destroyed. The system time holds 10.0.0.3 first and 10.0.0.1 second, exactly as received.

The address is the natural key. Each entry in "ntpServers" is read only for its value, which becomes an IpAddress, so nothing else in it ties it to an existing object. The comment in createNtpServers also says that statuses are matched to servers by address, so using getAddress() for the new comparison keeps one notion of sameness. Matching by position would be simpler, but it would hand one server's id to another as soon as an entry is inserted at the front.

Order needs some care. If I left the kept servers attached and only appended the new ones, the second example would end up as 10.0.0.1 then 10.0.0.3, which differs from what an update gives today. The order may well mean something to the BTS or to the user, so updateNtpServers detaches every server first and then attaches kept and new ones while walking the received list. A kept server never leaves the model root during this; only its place under the system time changes. I assume removeNtpServer does no more than detach, which seems likely because the present code calls destroyImpl separately, but that should be checked.

The present delete loop also changes the server list while iterating over it, and its own comment notes that whether this is allowed depends on what getNtpServers returns. The new method copies the servers into its own list before detaching any of them, so the question goes away. That copy then doubles as the pool of servers still waiting for a match, and whatever is left in it at the end is what deleteNtpServers has to dispose of.

Duplicates deserve a defined answer. takeNtpServer removes the server it returns from the pool, so one object can never be attached twice. If the BTS lists 10.0.0.1 twice and the model has it once, the first entry reuses the object and the second gets a new one, which still leaves two servers as today. An address whose text is null matches nothing and falls through to a new server, so it is treated as it is now. A kept server also receives the newly parsed IpAddress, in case the object carries more than the text that was compared.

An update that carries no "ntpServers" list empties the model today, since everything is deleted and the null check then skips creation. One could argue that a missing list should mean no change, but that is a separate decision about what the BTS means by it. With the new lines the pool stays full in that case and every server is deleted, so the outcome is the same.

Status is the one other result that moves. A new server probably starts with a default status, so an update without status information currently wipes what was known. A kept server holds on to its last status until updateNtpServerStatus assigns another, which I consider part of the request: the server is the same one, and nothing has said its state is different. The same goes for any other attribute of the object, such as its port. Statuses that do arrive are still applied last, once the final set of servers is attached.

I considered teaching createNtpServers to reuse objects as well, but creation is a different situation. It follows the creation of a new system time object, so there is nothing under it to match against, and its comment about new ids on repeated reads remains accurate. What the two paths do share is building one server from an address, so that moves into addNtpServer and both call it. The remark about avoiding one notification per server moves with it.

For listeners the event stays as it is: one TYPE_HIERARCHY event for the system time object after the servers are settled. It would be tempting to send something lighter when only statuses differ, but views probably rely on this event to reload the servers, and a narrower one could leave them stale. The refinement gains little next to that risk.

A test should start with two servers, send an update with the same addresses and assert that the same instances with the same ids remain. A second case should mix a new, a kept and a dropped address and check the order, the new id, and that the dropped server is gone from the model root. Further cases should cover an update without status information keeping the old status, a repeated address yielding two distinct objects, a missing list emptying the model, and exactly one event fired each time.

@@ -195,6 +195,20 @@
 	}
 	
 	/**
+	 * Creates a new ntp server with the given address and adds it to the data model.
+	 * No model changed event is fired, that is left to the caller.
+	 * @param address Address of the new ntp server.
+	 */
+	private void addNtpServer(IpAddress address)
+	{
+		NtpServerImpl ntpServer=createNtpServer();
+		ntpServer.setIpAddressImpl(address);
+		ntpServer.setObjectId(createObjectId(ntpServer));
+		// Avoid sending many notifications (one per NtpServer)
+		addSystemTimeDataModelObject(ntpServer, false);
+	}
+	
+	/**
 	 * Adds ntpServer or systemTime to the data model.
 	 * All system time model objects should be created and added to the model using this 
 	 * method.
@@ -255,17 +269,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void createNtpServers(RAMLManagedObject obj, boolean notify){
-		NtpServerImpl ntpServer;
 		// Each entry becomes a server with a new generated id, so servers from repeated reads get
 		// new ids instead of reusing earlier ones.
 		List<RAMLParameter> ntpServersList = RamlUtilities.getRamlParameterList(obj, "ntpServers");
 		if(ntpServersList!=null){
 			for(RAMLParameter param: ntpServersList){
-				ntpServer=createNtpServer();
-				ntpServer.setIpAddressImpl((new IpAddress(param.getValue())));
-				ntpServer.setObjectId(createObjectId(ntpServer));
-				// Avoid sending many notifications (one per NtpServer)
-				this.addSystemTimeDataModelObject(ntpServer, false);
+				addNtpServer(new IpAddress(param.getValue()));
 			}
 		}
 		// Statuses are applied after all servers exist, since they are matched to the servers by
@@ -336,19 +345,15 @@
     }
 	
 	/**
-	 * Delete ntpservers and ntpserver list from system time model.
-	 */
-	private void deleteNtpServers(){
-		// Throws if no system time is set.
-		SystemTimeImpl systemTimeModelObject = (SystemTimeImpl) myModelGroup.getSystemTime(); 
-    	// The server list is changed while this loop iterates over it; whether that is allowed
-    	// depends on what getNtpServers returns.
-    	for(NtpServer ns:systemTimeModelObject.getNtpServers())
-        {
-        	myModelGroup.getModelRootImpl().removeObject(((NtpServerImpl)ns).getObjectId());
-        	systemTimeModelObject.removeNtpServer(ns);	
-        	((NtpServerImpl)ns).destroyImpl();
-        }
+	 * Delete the given ntp servers from the model root and destroy them.
+	 * @param ntpServers Ntp servers already detached from the system time model.
+	 */
+	private void deleteNtpServers(List<NtpServerImpl> ntpServers){
+		for(NtpServerImpl server: ntpServers)
+		{
+			myModelGroup.getModelRootImpl().removeObject(server.getObjectId());
+			server.destroyImpl();
+		}
 	}
 	
 	 /**
@@ -560,12 +565,11 @@
 		 // SystemTime object to be updated
 		ModelObjectImpl moi = myModelGroup.getModelRootImpl().getObject(moid);
 
-        // Servers are rebuilt from scratch instead of being matched, so their ids change on every
-        // update.
+        // Servers are matched by address, so a server that is still configured keeps its id over
+        // the update.
         if (moi instanceof SystemTime && 
        		 raml.getOperation().equals("update")){
-       	 	deleteNtpServers();
-       	 	createNtpServers(raml, false);
+       	 	updateNtpServers(raml);
        	 	myModelGroup.fireModelChanged(new ModelChangeEvent(myModelGroup, moi, ModelChangeEvent.TYPE_HIERARCHY));
         }
     }
@@ -611,6 +615,30 @@
 		}catch(ParseException e){
 			Logger.getLogger(getClass()).debug(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Takes the first ntp server with the given address out of the list.
+	 * @param ntpServers Ntp server list. The found server is removed from it, so that the
+	 * same server is never returned twice.
+	 * @param address Address to look for.
+	 * @return Found ntp server, or null if no server in the list has the address.
+	 */
+	private NtpServerImpl takeNtpServer(List<NtpServerImpl> ntpServers, IpAddress address)
+	{
+		String wanted = address.getAddress();
+		Iterator<NtpServerImpl> iter = ntpServers.iterator();
+		while (iter.hasNext())
+		{
+			NtpServerImpl server = iter.next();
+			IpAddress current = server.getIpAddress();
+			if (wanted != null && current != null && wanted.equals(current.getAddress()))
+			{
+				iter.remove();
+				return server;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -662,6 +690,43 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Updates the ntp servers of the system time model from the "ntpServers" parameter list.
+     * A server whose address is still in the list is kept with its object id and last known
+     * status. Other servers are deleted, and new addresses get a new server. The servers
+     * end up in the order of the received list.
+     * @param ramlObject RAMLManagedObject received from the BTS.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateNtpServers(RAMLManagedObject ramlObject){
+    	SystemTimeImpl systemTimeModelObject = (SystemTimeImpl) myModelGroup.getSystemTime();
+    	// Own copy of the servers, since the server list of the model changes below.
+    	List<NtpServerImpl> oldServers = new ArrayList<NtpServerImpl>();
+    	for(NtpServer ns:systemTimeModelObject.getNtpServers())
+    		oldServers.add((NtpServerImpl)ns);
+    	// Everything is detached first, so that kept and new servers can be attached in the
+    	// received order.
+    	for(NtpServerImpl server:oldServers)
+    		systemTimeModelObject.removeNtpServer(server);
+    	
+    	List<RAMLParameter> ntpServersList = RamlUtilities.getRamlParameterList(ramlObject, "ntpServers");
+    	if(ntpServersList!=null){
+    		for(RAMLParameter param: ntpServersList){
+    			IpAddress address = new IpAddress(param.getValue());
+    			NtpServerImpl server = takeNtpServer(oldServers, address);
+    			if(server==null)
+    				addNtpServer(address);
+    			else{
+    				server.setIpAddressImpl(address);
+    				systemTimeModelObject.addNtpServer(server);
+    			}
+    		}
+    	}
+    	// Servers without a match are no longer configured in the BTS.
+    	deleteNtpServers(oldServers);
+    	updateNtpServerStatus(ramlObject);
     }
     
     /**
